The IoT Hub connection string can be flagged valid on the tag but never flagged invalid again. The only option today writes the "valid" meta data block. Callers need a way to clear the flag, for example when withdrawing a connection string, without writing raw blocks themselves.

Today writeIotHubConStrValid posts a task that writes a single 4-byte block, {1, 0, 0, 0}, to Constants.IOTHUB_CON_STR_VALID. Any IOException, tag loss included, is reported through onWritingException as Response.FLAG_UPDATE_FAIL. The first byte is hard-coded to 1, so the class offers no way to set that block back to zero. A caller that wants to retract a connection string has no entry point. nfcWriter is private, so the caller cannot reach the block directly either.

I will add an overload that takes a boolean and builds the command as {1, 0, 0, 0} for true and {0, 0, 0, 0} for false. The existing no-argument method will delegate to it with true. Callers already use writeIotHubConStr, and the no-argument flag method must keep its exact behaviour, so delegating is the smallest compatible shape. I am not adding a separate "clear" method with its own posted task, because it would copy the whole try/catch and error reporting. A boolean keeps one write path and one error code for both directions. I am also not taking a raw byte, because the only meaning visible here is the 1 in the first byte. Exposing arbitrary values would invite writes the tag probably does not understand. That a zero first byte means "invalid" to the device is an inference from the present 1, not something I can confirm from these lines.

Nothing else changes. The block address, the single-block write, the handler-thread ordering and the FLAG_UPDATE_FAIL code (40) on failure all stay the same, and there is still no success callback. writeIotHubConStrValid() writes {1, 0, 0, 0} today and will write the same bytes after the change. writeIotHubConStrValid(false) will write {0, 0, 0, 0} to the same address.

A test should check two things. The no-argument call and writeIotHubConStrValid(true) should produce the same block write. The false variant should write four zero bytes to IOTHUB_CON_STR_VALID. Both should report 40 when the writer throws.

@@ -307,9 +307,19 @@
 
     /* IoT Hub connection string first block w' meta data  */
     public void writeIotHubConStrValid() {
+        writeIotHubConStrValid(true);
+    }
+
+    /**
+     * Sets or clears the valid flag in the IoT Hub connection string meta data block.
+     *
+     * @param valid true marks the stored connection string valid, false marks it invalid
+     */
+    public void writeIotHubConStrValid(boolean valid) {
         handler.post(() -> {
             try {
-                byte[] cmd = {1, 0, 0, 0};
+                // The first byte carries the flag, 1 for valid and 0 for invalid.
+                byte[] cmd = {(byte) (valid ? 1 : 0), 0, 0, 0};
                 // This writes one 4-byte block at 1949, below the string area that
                 // writeIotHubConStr starts at 1952. Any IOException, tag loss included, reports
                 // 40.
